A GestureHandlers built through the general constructor with objects that do not suit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException once invoke runs, away from the code that chose the pairing, and it says nothing about the kind or the slot involved. Make such a handler fail when it is constructed, still with a ClassCastException, and have the message give the kind, the slot, the expected type and the actual one. Correct pairings, null arguments and the two typed constructors must behave as they do today, and the kind numbers must not change.

The general constructor takes three plain Object arguments and an int, and it stores all four as they come. Nothing relates the kind to the objects at that point. The relation exists only in invoke, where each case casts first, second and third to what its gesture routine needs. The class comment admits this: the caller must pair each kind with matching objects or the casts fail.

That is a poor place to find out. By the time invoke runs, the handler has been handed over as a PointerInputEventHandler, so the stack at the failing cast probably shows pointer-input machinery and not the code that picked the wrong kind or swapped two arguments. A plain cast error also names only the two classes. It cannot say which of three slots was wrong, or that the slot was judged under kind 3 and not kind 5.

A concrete case is kind 3 with its first two arguments swapped, so a TapHandler is in first and a CoroutineScope in second. Under the present lines the constructor returns normally. When invoke runs, the line that casts first to CoroutineScope throws, assuming the TapHandler is not itself a scope. With the new check the constructor throws instead, with a message that begins "Kind 3 needs CoroutineScope in first, got" and ends with the runtime class name of the TapHandler.

The matching correct call, with a CoroutineScope, a TapHandler and a Function0 under kind 3, passes all three slot checks and stores exactly the same fields as before. The check asks Class.isInstance, which for a non-null object agrees with what a Java cast accepts, subclasses and interface implementations included. So as long as the expected types are the ones invoke casts to, the constructor refuses nothing that could have got through its case.

Null needs separate thought, because isInstance answers false for it while a cast lets it through. If I relied on isInstance alone, a handler with a null slot would start failing at construction, and I can't rule out a caller that legitimately leaves a slot empty. So checkSlot skips null. Whatever a null slot leads to later in a gesture routine stays that routine's business.

For the exception type I considered IllegalArgumentException, which is the usual answer to a bad argument. I prefer ClassCastException here, since that is what a wrong pairing already produces. The failure moves earlier and gains a useful message, but code that reacts to the type of the exception doesn't meet a new one.

The other approach the code suggests is more typed constructors, like the two that fix kind 1 and kind 4. They are attractive because the compiler then does the checking. They don't solve this problem by themselves, though: the general constructor is public, has to stay for its callers, and would go on accepting anything. Several kinds also take similar arguments, so overloads would start to collide; kind 6, for instance, wants three cv3 objects and gives a reader no hint of its purpose. Checking in the general constructor covers each kind in one place and asks no caller to change.

The expected types go into one method, slotTypes, which returns the three classes for a kind in the order first, second, third. The constructor then runs the same small check on each slot. I prefer a table over eight sets of trial casts, since it can be read beside the switch in invoke. It costs a short-lived three-element array per construction, which is negligible beside the blocks and callbacks a handler creates when it runs.

Having a second switch over the same numbers makes bare literals risky: a 4 in one place and a 5 in the other would be easy to miss. So I give kinds 0 to 6 private names and use them in both switches and in the two typed constructors. The values are unchanged, so any caller passing a literal int selects the same routine. The names stay private because nothing outside needs them for this. The comments on the typed constructors refer to case 1 and case 4, so they must use the names as well.

Values outside 0 to 6 already have a meaning, because invoke has a default branch and doesn't reject them. I don't want to turn those into errors, as at least one such number is probably in real use for the press handling. The table therefore has a default entry too, expecting a PressTracker and two du3 objects. A mistyped kind such as 9 with three cv3 objects still gets caught, because the message then says that kind 9 needs a PressTracker in first, provided the cv3 object is not also one.

The typed constructors don't need the check. Their parameter types are the types their cases cast to: KIND_CANDIDATE_LOOP reads a MatrixMapper array from third, a GestureListener from second and a cv3 from first, and KIND_DISPOSER_LOOP reads a Closer, a Disposer and a MatrixMapper array. The compiler has already settled those. The same two kinds can still arrive through the general constructor, so the table has entries for them, in field order and not in the argument order of the typed constructors. That is the easiest detail to get wrong.

The lasting cost is that the table and the casts have to agree. If someone changes a cast in invoke and forgets slotTypes, a good handler could be refused, or a bad one could slip through to the old late failure. I state that obligation in the class comment, which has to be rewritten anyway because its warning about the casts no longer describes what a caller meets. Before relying on this I would compare each entry with its case once more, especially kinds 2 and 6 and the default.

A test should build every kind from 0 to 6, and one number beyond, with suitable objects and confirm that construction succeeds and the fields hold what was passed. It should then put a wrong object in each slot in turn and expect a ClassCastException from the constructor, with the kind and slot name in its message. The swapped kind 3 call makes a good named case. A last test should pass null in each slot and confirm that construction still succeeds, since a later simplification of checkSlot could easily break that.

@@ -2,8 +2,10 @@
  * Bundles up to three objects and a kind code into one pointer-input handler; invoke picks a
  * gesture routine by kind and casts the stored objects to the types that routine needs. Two
  * constructors fix kind 1 and kind 4 and place their arguments into first, second and third. The
- * general constructor takes kind directly, and its caller must pair each kind with objects of
- * matching types or the casts fail. Kinds 0, 4, 5 and the default turn any non-suspended result
+ * general constructor takes kind directly and checks every non-null object against the type that
+ * slotTypes gives for its slot, so a wrong pairing fails where it is made and not in invoke. The
+ * casts in invoke and the types in slotTypes must agree; change them together.
+ * Kinds 0, 4, 5 and the default turn any non-suspended result
  * into z07.a, while kinds 1, 2, 3 and 6 return the inner call's result unchanged.
  */
 package unnamed;
@@ -15,6 +17,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GestureHandlers implements PointerInputEventHandler {
+  // Names for the values of kind, shared by invoke and slotTypes. Callers pass the numbers, so the
+  // values must not change. Any other number selects the default, the press handling.
+  private static final int KIND_TRANSFORM = 0;
+  private static final int KIND_CANDIDATE_LOOP = 1;
+  private static final int KIND_DRAG = 2;
+  private static final int KIND_TAP = 3;
+  private static final int KIND_DISPOSER_LOOP = 4;
+  private static final int KIND_DRAG_START_END = 5;
+  private static final int KIND_THRESHOLD_LOOP = 6;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -22,30 +34,69 @@
 
   /**
    * The argument order differs from the fields: candidates go to third and state to first, which
-   * is where case 1 reads them.
+   * is where the KIND_CANDIDATE_LOOP case reads them.
    */
   public GestureHandlers(MatrixMapper[] candidates, GestureListener onEvent, cv3 state) {
-    this.kind = 1;
+    this.kind = KIND_CANDIDATE_LOOP;
     this.third = candidates;
     this.second = onEvent;
     this.first = state;
   }
 
   /**
-   * The disposer goes into second and the mappers into third, the slots case 4 reads.
+   * The disposer goes into second and the mappers into third, as KIND_DISPOSER_LOOP reads them.
    */
   public GestureHandlers(Closer closer, MatrixMapper[] mappers, Disposer disposer) {
-    this.kind = 4;
+    this.kind = KIND_DISPOSER_LOOP;
     this.first = closer;
     this.third = mappers;
     this.second = disposer;
   }
 
+  /**
+   * Throws a ClassCastException if an object does not have the type its slot needs for this kind.
+   * Null is accepted in every slot, as the casts in invoke accept it.
+   */
   public GestureHandlers(Object first, Object second, Object third, int kind) {
+    Class<?>[] types = slotTypes(kind);
+    checkSlot(kind, "first", types[0], first);
+    checkSlot(kind, "second", types[1], second);
+    checkSlot(kind, "third", types[2], third);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * The types invoke casts to for the given kind, in the order first, second, third.
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+      case KIND_TRANSFORM:
+        return new Class<?>[] {TransformState.class, GestureListener.class, MatrixMapper[].class};
+      case KIND_CANDIDATE_LOOP:
+        return new Class<?>[] {cv3.class, GestureListener.class, MatrixMapper[].class};
+      case KIND_DRAG:
+        return new Class<?>[] {cv3.class, cv3.class, Function2.class};
+      case KIND_TAP:
+        return new Class<?>[] {CoroutineScope.class, TapHandler.class, Function0.class};
+      case KIND_DISPOSER_LOOP:
+        return new Class<?>[] {Closer.class, Disposer.class, MatrixMapper[].class};
+      case KIND_DRAG_START_END:
+        return new Class<?>[] {Closer.class, DragStartHandler.class, DragEndHandler.class};
+      case KIND_THRESHOLD_LOOP:
+        return new Class<?>[] {cv3.class, cv3.class, cv3.class};
+      default:
+        return new Class<?>[] {PressTracker.class, du3.class, du3.class};
+    }
+  }
+
+  private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Kind " + kind + " needs " + expected.getSimpleName() + " in "
+          + slot + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -57,17 +108,17 @@
     Object second = this.second;
     Object first = this.first;
     switch (kind) {
-      case 0: {
+      case KIND_TRANSFORM: {
         Object result = wb0.u(new GestureBlock(scope, (TransformState) first, (GestureListener) second,
             (MatrixMapper[]) third, null, 16), continuation);
         // The suspension marker is passed up so the caller can resume later; any other result
         // means the block finished, and z07.a is reported instead.
         return result == suspended ? result : unit;
       }
-      case 1:
+      case KIND_CANDIDATE_LOOP:
         return xp.w(scope, new GestureLoop((MatrixMapper[]) third, (GestureListener) second, (cv3) first, null),
             continuation);
-      case 2: {
+      case KIND_DRAG: {
         cv3 state = (cv3) first;
         // All three handlers share the same first state; only the pair handler also sees the
         // second state, and only the drag action captures the scope.
@@ -78,25 +129,25 @@
         Function2 onDrag = (Function2) third;
         return s71.g(scope, handler1, handler2, handler3, new DragAction(9, onDrag, scope), continuation);
       }
-      case 3: {
+      case KIND_TAP: {
         CoroutineScope coroutineScope = (CoroutineScope) first;
         TapHandler tapHandler = (TapHandler) second;
         ScopedAction breadcrumbs = new ScopedAction(7, coroutineScope, tapHandler);
         Function0 callback = (Function0) third;
         return dh6.e(scope, breadcrumbs, null, new CallbackWrapper(callback, 10), continuation, 6);
       }
-      case 4: {
+      case KIND_DISPOSER_LOOP: {
         PointerLoop gesture = new PointerLoop((Closer) first, (MatrixMapper[]) third, (Disposer) second, null, 1);
         Object result = ((cg6) scope).h1(gesture, continuation);
         return result == suspended ? result : unit;
       }
-      case 5: {
+      case KIND_DRAG_START_END: {
         PointerLoop gesture = new PointerLoop((Closer) first, (DragStartHandler) second, (DragEndHandler) third,
             null, 2);
         Object result = ((cg6) scope).h1(gesture, continuation);
         return result == suspended ? result : unit;
       }
-      case 6: {
+      case KIND_THRESHOLD_LOOP: {
         // The threshold is read again on every invocation and then scaled; for example 8 times a
         // factor of 2.5 from b() gives 20.
         float threshold = ProgressBars.dragThreshold;
